When the mine-tab layout lacks several of the views the binding needs, binding fails on the first absent one and the error names only that view. Whoever is fixing the layout, for example an alternate resource variant, has to fix, rebuild and rerun once per missing view to find the rest. There is also no way to ask whether a view tree has everything without catching the exception. The error should name every absent view in lookup order, keeping today's message when only one is missing. Callers should also be able to get that list without binding.

The binding resolves six required children by id inside a labelled block. Each lookup assigns `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is simple. But because it breaks at the first null, nothing after the gap is ever checked, so the report can only ever name one view.

That is the weakness. Suppose a layout variant drops both MineIvAvatar and MineVipAnalysisContainer. Today the first two lookups succeed, the third fails, `id` holds R.id.MineIvAvatar, and the message names only that resource. The container never gets looked up. The developer fixes the avatar, runs again, and only then learns about the container. The problem is the same whether the view tree comes from `inflate` or is handed to `bind` directly. The fragment goes through `inflate(layoutInflater)`, which ends in `bind`, so that path is covered as well.

I want two things. The first is a public query that returns the resource names of every required child the given root lacks, in the same order `bind` tries them, and that does not throw. The second is for `bind`'s failure path to use that query so the exception names all absent views. To keep one source for that order, I list the six ids in a private static array in exactly the order of the lookups in `bind`. The query walks that array, calls `ViewBindings.findChildViewById` for each id, and collects `getResources().getResourceName(id)` for every null. It returns an unmodifiable list, because callers get a report and are not meant to edit it.

One alternative is to rewrite `bind` itself as a loop over the array. That would lose the typed locals that the constructor needs, because the six views have five different types. The labelled block with typed assignments is what makes the final constructor call type-check, so I leave the success path exactly as it is. The extra work happens only after a failure, when a second pass over the children costs nothing that matters.

Another alternative is to keep going after the first null inside `bind` and gather names as it goes. That needs a flag or a list threaded through every branch, and the labelled-break structure stops being as easy to read. Re-checking from the array after the break is shorter and keeps the happy path untouched.

The message text matters because something may match on it, and the task asks that the single-view case stay as it is. So when the recomputed list has at most one entry, the failure path builds the message exactly as today, from `id`, with "Missing required view with ID: ". Only when two or more views are absent does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than the project probably targets, and the loop is only a few lines.

I use `size() <= 1` rather than `== 1` on purpose. When we reach the failure path, the lookup for `id` has just returned null, so the second pass should find at least that one. But the second pass is a separate walk of the tree, and if the list somehow came back empty, the code should still throw a meaningful error instead of an empty plural list. Falling back to `id` covers that. When the list holds exactly one entry it is the same id `bind` stopped at, because every lookup before it succeeded, so the message is byte-for-byte what it is today.

Now the examples. With only MineIvVipStatus absent, the current lines report the resource name of MineIvVipStatus. Under the new lines, `findMissingViews` returns a one-element list with that same name, the single-view branch runs, and the message is unchanged. With MineIvAvatar and MineVipAnalysisContainer both absent, the current message names only MineIvAvatar. The new one reads "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the container's resource name, in that order, because that is their order in the array.

The query's scope needs care. It checks presence only. A child that exists under the right id but has the wrong class would still make `bind` fail, with a ClassCastException from the typed assignment. A root that is not a ConstraintLayout would fail at the final cast. I say this in the query's doc comment so no one reads an empty list as a promise that `bind` will succeed. I am not adding a convenience method that claims that, because the types are exactly what it could not promise.

The comments need attention too. The header comment says the exception carries the name of the first absent id. I reword it to say that all absent names are reported, and mention that the same names can be obtained without throwing. The comment on `int id` says it keeps the last id tried for the report. It still does, but it is now the fallback for the single-view case, so I say that. The worked example before the throw describes only the single-view case, so I extend it to describe both cases as the code now treats them. The comment saying that reaching the return means all six children were found stays true and stays put.

The imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. `ViewBindings.findChildViewById` is already used in the file in the same form. Comparing its result to null infers the type as View, which is fine. No public name changes, and `inflate` and `bind` keep their signatures, so the fragment's `createViewBinding` compiles and behaves as before whenever the layout is complete.

A test should pin down four things. A complete tree gives an empty list and a successful bind. A tree missing one view gives a one-element list and today's exact message. A tree missing several gives their names in array order and the plural message with ", " separators. The list returned by the query should reject modification. Since `findMissingViews` and `bind` share the array order, a test that removes the first and last children is a cheap way to catch the array drifting out of step with the lookups in `bind`.

@@ -3,7 +3,8 @@
  * and name text, and a VIP analysis container. Both inflate overloads build the view tree from
  * R.layout.fragment_home_mine and pass it to bind. bind resolves each required child by id in a
  * fixed order. A missing child stops binding with a NullPointerException carrying the resource
- * name of the first absent id. The root must be a ConstraintLayout for bind's final cast.
+ * names of every absent id, in lookup order. findMissingViews reports the same names without
+ * throwing. The root must be a ConstraintLayout for bind's final cast.
  */
 package com.privira.tianmingbazi.databinding;
 
@@ -24,7 +25,24 @@
 
 import oms.mmc.fastlist.view.TopBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentHomeMineBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up, so reports of missing views
+     * follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.HomeMineTopBar,
+            R.id.MineClUserInfoLayout,
+            R.id.MineIvAvatar,
+            R.id.MineIvVipStatus,
+            R.id.MineTvLoginTipOrUserName,
+            R.id.MineVipAnalysisContainer
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -93,9 +111,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in bind's lookup
+     * order. An empty list means every child is present; it does not check the children's types
+     * or that the root is a ConstraintLayout, so bind may still fail on those.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static FragmentHomeMineBinding bind(@NonNull View rootView) {
-        // Keeps the last id tried so that the failure path can report which view was missing.
+        // Keeps the last id tried; on failure it is the first missing one, and the failure path
+        // reports it alone when no other child is absent.
         int id;
         // Each null lookup breaks out to the exception code; reaching the return means all six
         // children were found.
@@ -139,9 +174,23 @@
             return new FragmentHomeMineBinding((ConstraintLayout) rootView, topBar, userInfoLayout,
                     avatarImage, vipStatusImage, userNameText, vipAnalysisContainer);
         }
-        // Example: if MineIvVipStatus is absent, the first three lookups succeed, id stays
-        // R.id.MineIvVipStatus, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first gap, so every child is checked again to report all
+        // absent ones. Example: if only MineIvVipStatus is absent, the list holds its name alone,
+        // id stays R.id.MineIvVipStatus, and the single-view message names that resource; if
+        // MineIvAvatar and MineVipAnalysisContainer are both absent, both names appear in order.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
